The received-resumes list gets its paging wrong when pulls overlap. Two quick pulls at the bottom ask for the same page twice, so rows are duplicated and a page is skipped. A load-more that is still outstanding when the user pulls down to refresh, or when a delete reloads the list, lands after the fresh first page and is appended to it. The first load also crashes if the reply has no list. The list should only show pages in order, each once, with one consistent way of handling replies to the first load, load-more and refresh.

Each load starts a `Threads` runnable on a new thread, and that runnable queues a Volley request. Codes 1, 2 and 3 each build their own almost identical response listener. The parse is the same in all three. Rows are appended to `temp` and a numbered message is posted to `hands`. The differences are small: which message reports "no rows", whether the delete button is hidden, and whether `temp` is cleared first. Three copies of that logic have already drifted apart. Code 1 calls `list.size()` without checking for null, while codes 2 and 3 check first and post 11.

The paging state is loosely tied to the requests. `onFooterRefresh` starts a code 2 runnable, and that runnable reads `pageIndex` when it runs on the background thread. `pageIndex` only moves in the handler on message 2. So every footer pull made before a reply has come back and been handled asks for the same page. Take `pageIndex` at 2 and a second footer pull before the first reply arrives. Both requests send page "2". Both replies append the same rows to `temp`, and message 2 runs twice, leaving `pageIndex` at 4. The list shows page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

Replies are also never checked against what happened since they were sent. Suppose a load-more for page 3 is out when the user pulls down. `onHeaderRefresh` starts code 3 and ends the header spinner at once. When the refresh reply arrives it clears `temp` and appends page 1. If the page 3 reply arrives after that, it is appended to the fresh page 1, and message 2 raises `pageIndex` from 2 to 3. The screen shows page 1 followed by page 3, and the next load-more fetches page 3 again. A successful delete has the same problem: `Result` clears `temp`, sets `pageIndex` to 2 and reloads page 1, and a pending page reply lands on top of that.

I am using two pieces of state. `listLoading` is true from the start of a list request until its reply or error is handled. `loadGeneration` goes up whenever a code 1 or 3 load starts, because those loads replace the rows. Each `Threads` copies `pageIndex` into `page` and `loadGeneration` into `generation` in its constructor. Constructors are only called from `onCreate`, the pull callbacks, `onClick` and `Result`, all on the main thread, so the values are fixed when the pull happens rather than when the background thread gets to run. The Volley listeners also run on the main thread, so comparing `generation` with `loadGeneration` there is safe. A reply whose generation no longer matches is dropped entirely: it does not touch `temp`, `list`, `pageIndex` or the handler.

There were other options. Blocking the header pull while a load-more is pending would also avoid the mix-up, but it would ignore the user's latest request. A refresh should win, so the older reply is the one that gets dropped. Another option is to cancel the stale Volley request. That would keep Volley from calling the listener, but the generation check is simpler to reason about. For the footer, blocking is right: a second load-more while one is out can only ask for the same page again. In that case `onFooterRefresh` just calls `onFooterRefreshComplete` and returns.

The paging counter has to move at the same moment the rows change, not when the handler message is processed later. Otherwise a pull arriving between the listener and the handler would read the old `pageIndex`. So `pageIndex++` moves out of handler case 2, and `pageIndex = 2` moves out of handler case 3. Both go into the shared reply path, under the same condition as before: the page came back with rows. The handler cases keep stopping the dialog, rebinding through `ListAdapte` and ending the spinners. The field comment on `pageIndex` and the comments in those cases change to say where it now moves.

A new `startListLoad(code)` starts every list load. For codes 1 and 3 it raises `loadGeneration`. If a load was still out, it also calls `onFooterRefreshComplete`, because the dropped reply will never post message 5 or 6 to end a footer spinner that might still be showing. Handler case 5 already calls `onFooterRefreshComplete` after failed first loads and refreshes, when no footer refresh is running, so an extra call is probably harmless. For all three codes it sets `listLoading` and starts the thread. `onCreate`, both pull callbacks and `Result` go through it. The delete request, code 4, still builds its own `Threads` and does not take part in any of this.

The three listeners become one `listRequest()` inside `Threads`, with `onListLoaded` and `noRows` next to it, and each code's current outcomes are kept. A blank or "{}" reply, or an empty page, posts 6 for a load-more. For codes 1 and 3 it posts 11 and hides `right_btn`. A missing list posts 11 without hiding the button, as codes 2 and 3 already do. Rows are appended and the message number equals the code, which matches the existing 1, 2 and 3 cases. Code 3 still clears `temp` and calls `ListAdapte` before parsing. Code 2 still clears the previous `list` and prints its debug line. The error path posts 5, plus 8 for code 1 only, as now.

One behaviour changes for callers, apart from the paging itself. A first load whose reply parses without a list used to throw from `list.size()`. It now shows the "未获取到数据" toast and leaves the button alone. Since codes 2 and 3 already handle that reply this way, it is the obvious consistent choice.

With the new lines, the double pull from earlier goes like this. The first pull sets `listLoading` and asks for page 2. The second pull only ends the footer spinner. The reply appends page 2, `pageIndex` becomes 3, and the next load-more asks for page 3. In the refresh case, the footer request carries generation G and page 3. The header pull raises the generation to G+1 and starts code 3 with G+1. If the page 3 reply comes first, it is dropped. If it comes after the refresh reply, it is dropped too. Either way the list shows page 1 and `pageIndex` is 2.

Some edge cases remain. Volley calls exactly one of the listeners for each queued request, so `listLoading` is cleared unless the queue is stopped, and stopping only happens in `onDestroy`. If the app starts offline, nothing is requested and `listLoading` stays false, so the first pull works. A dropped first load whose progress dialog is still showing is closed by the refresh that replaced it, through messages 3, 11 or 5, since `stopProgressDialog` does nothing when no dialog is open. `pageIndex` stays a byte, and `page` is an int copy of it.

A test should pin down four things. First, a second footer pull before the first reply sends no request. Second, a page reply delivered after a header refresh has started leaves `temp` and `pageIndex` unchanged. Third, a page reply arriving after a delete-triggered reload is ignored. Fourth, a first-load reply without a list posts 11 instead of throwing. It should also check that messages 1, 2, 3, 6 and 11 are still posted for the same replies as before.

@@ -82,10 +82,20 @@
     private Handler hands;
     /**
      * Next page for a footer refresh to ask for. Page 1 is loaded first, so it starts at 2.
-     * Message 2 increments it; message 3 and a successful delete reset it to 2. As a byte it holds
-     * at most 127.
+     * A load-more reply with rows increments it; a refresh reply with rows and a successful delete
+     * reset it to 2. As a byte it holds at most 127.
      */
     private byte pageIndex = 2;
+    /**
+     * Raised whenever a first load or refresh starts replacing the rows. Each list request keeps
+     * the value it was started under, and its reply is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a list request (codes 1 to 3) until its current reply or error is
+     * handled; a footer pull in that time is ignored.
+     */
+    private boolean listLoading = false;
     private OperateBean operatebean;
     /**
      * Comma-joined ACC220 values of the checked rows, built by getIds with a trailing comma that
@@ -113,7 +123,7 @@
         } else {
             startProgressDialog();
             // Code 1 is the first load, page 1, appended to the empty temp.
-            new Thread(new Threads(url, 1)).start();
+            startListLoad(1);
         }
     }
 
@@ -166,15 +176,14 @@
                         break;
                     case 2:
                         stopProgressDialog();
-                        // Raised only after a page arrived with rows: asking for page 2 and
-                        // getting rows makes the next load-more ask for page 3.
-                        pageIndex++;
+                        // pageIndex has already moved on in the reply listener, so a pull that
+                        // comes before this message asks for the next page.
                         ListAdapte();
                         mPullToRefreshView.onFooterRefreshComplete();
                         break;
                     case 3:
                         stopProgressDialog();
-                        pageIndex = 2;
+                        // pageIndex was set back to 2 when the refreshed rows arrived.
                         ListAdapte();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         break;
@@ -207,13 +216,35 @@
 
     @Override
     public void onFooterRefresh(PullRefreshView view) {
-        // Code 2 reads pageIndex when the runnable runs, not when the pull happens.
-        new Thread(new Threads(url, 2)).start();
+        // While a list request is still out, another load-more would ask for the same page or
+        // append to rows a refresh is about to replace, so the pull is only acknowledged.
+        if (listLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page to ask for is taken from pageIndex now, when the pull happens.
+        startListLoad(2);
+    }
+
+    /**
+     * Starts a list request. A first load or refresh (code 1 or 3) replaces the rows, so it raises
+     * loadGeneration and any reply still outstanding is dropped when it arrives; the footer
+     * spinner of such a dropped load-more is ended here.
+     */
+    private void startListLoad(int code) {
+        if (code != 2) {
+            if (listLoading) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            loadGeneration++;
+        }
+        listLoading = true;
+        new Thread(new Threads(url, code)).start();
     }
 
     @Override
     public void onHeaderRefresh(PullRefreshView view) {
-        new Thread(new Threads(url, 3)).start();
+        startListLoad(3);
         // The header spinner is stopped right away; message 3 stops it again once rows arrive.
         mPullToRefreshView.onHeaderRefreshComplete();
     }
@@ -252,7 +283,8 @@
             temp.clear();
             ListAdapte();
             pageIndex = 2;
-            new Thread(new Threads(url, 1)).start();
+            // Any page reply still out belongs to the old rows and is dropped.
+            startListLoad(1);
         } else {
             ToastUtils.getInstance(this).makeText("操作失败");
         }
@@ -347,138 +379,37 @@
         private Map<String, String> params;
         private String url = "";
         private int code;
+        /** Page a load-more asks for, read from pageIndex when the load starts. */
+        private int page;
+        /** loadGeneration when the load started. */
+        private int generation;
 
         public Threads(String url, int code) {
             this.url = url;
             this.code = code;
+            // Threads are built on the main thread when a load starts, so later pulls cannot
+            // change what this request asks for or which rows it belongs to.
+            this.page = pageIndex;
+            this.generation = loadGeneration;
         }
 
         @Override
         public void run() {
-            // Every load sends baseid and page "1"; cases 2 and 3 overwrite page, and case 4
-            // replaces the whole map.
+            // Every load sends baseid and page "1"; case 2 overwrites page, and case 4 replaces
+            // the whole map.
             params = new HashMap<String, String>();
             params.put("baseid", biaoshi.getString("aab001", ""));
             params.put("page", "1");
             switch (code) {
                 case 1:
-                    request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject respons) {
-                            // An empty or "{}" reply counts as no data, and the delete button is
-                            // hidden.
-                            if (StringUtil.isBlank(respons.toString()) || respons.toString().equals("{}")) {
-                                hands.sendEmptyMessage(11);
-                                right_btn.setVisibility(View.GONE);
-                            } else {
-                                map = PullUtil.getReceived(respons.toString());
-                                list = map.get("list");
-                                if (list.size() > 0) {
-                                    for (ReceivedResumeBean resume : list) {
-                                        temp.add(resume);
-                                    }
-                                    hands.sendEmptyMessage(1);
-                                } else {
-                                    hands.sendEmptyMessage(11);
-                                    right_btn.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Message 5 closes the dialog, ends the footer spinner and shows a
-                            // toast; 8 only closes the dialog.
-                            hands.sendEmptyMessage(5);
-                            hands.sendEmptyMessage(8);
-                            Log.e(TAG, error.getMessage(), error);
-                        }
-                    });
+                case 3:
+                    request = listRequest();
                     break;
                 case 2:
-                    // The stored pageIndex picks the page; it starts at 2 because page 1 comes
-                    // from the first load.
-                    params.put("page", pageIndex + "");
-                    request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject respons) {
-                            System.out.println("url+++++++++++++==" + url + pageIndex);
-                            // The previous page is cleared before the new parse replaces list.
-                            if (list != null) {
-                                list.clear();
-                            }
-                            if (StringUtil.isBlank(respons.toString()) || respons.toString().equals("{}")) {
-                                hands.sendEmptyMessage(6);
-                            } else {
-                                map = PullUtil.getReceived(respons.toString());
-                                list = map.get("list");
-                                // A null list reports no data, an empty one the end of results,
-                                // and rows are appended followed by message 2.
-                                if (list == null) {
-                                    hands.sendEmptyMessage(11);
-                                } else if (list.size() == 0) {
-                                    hands.sendEmptyMessage(6);
-                                } else {
-                                    if (list.size() > 0) {
-                                        for (ReceivedResumeBean resume : list) {
-                                            temp.add(resume);
-                                        }
-                                        hands.sendEmptyMessage(2);
-                                    } else {
-                                        hands.sendEmptyMessage(6);
-                                    }
-                                }
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(5);
-                            Log.e(TAG, error.getMessage(), error);
-                        }
-                    });
-                    break;
-                case 3:
-                    params.put("page", "1");
-                    request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject respons) {
-                            // Rows are cleared before parsing, so an empty reply also leaves an
-                            // empty list on screen.
-                            temp.clear();
-                            ListAdapte();
-                            if (StringUtil.isBlank(respons.toString()) || respons.toString().equals("{}")) {
-                                right_btn.setVisibility(View.GONE);
-                                hands.sendEmptyMessage(11);
-                            } else {
-                                map = PullUtil.getReceived(respons.toString());
-                                list = map.get("list");
-                                if (list == null) {
-                                    hands.sendEmptyMessage(11);
-                                } else {
-                                    if (list.size() > 0) {
-                                        for (ReceivedResumeBean resume : list) {
-                                            temp.add(resume);
-                                        }
-                                        hands.sendEmptyMessage(3);
-                                    } else {
-                                        right_btn.setVisibility(View.GONE);
-                                        hands.sendEmptyMessage(11);
-                                    }
-                                }
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(5);
-                            Log.e(TAG, error.getMessage(), error);
-                        }
-                    });
-
+                    // The page was taken from pageIndex when the pull happened; it starts at 2
+                    // because page 1 comes from the first load.
+                    params.put("page", page + "");
+                    request = listRequest();
                     break;
                 case 4:
                     // A fresh map, so the delete sends only baseid and ids, without page.
@@ -513,6 +444,93 @@
             // The runnable only queues the request; Volley performs it and calls the listeners.
             mRequestQueue.add(request);
         }
+
+        /**
+         * One request shape for codes 1, 2 and 3. A reply or error for a generation that a later
+         * first load or refresh has replaced is dropped without touching the rows or the handler.
+         */
+        private Request<JSONObject> listRequest() {
+            return new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject respons) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    listLoading = false;
+                    onListLoaded(respons);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    listLoading = false;
+                    // Message 5 closes the dialog, ends the footer spinner and shows a toast;
+                    // the first load also sends 8, which only closes the dialog.
+                    hands.sendEmptyMessage(5);
+                    if (code == 1) {
+                        hands.sendEmptyMessage(8);
+                    }
+                    Log.e(TAG, error.getMessage(), error);
+                }
+            });
+        }
+
+        /**
+         * Applies a list reply. A blank or "{}" reply and an empty page go to noRows; a missing
+         * list reports no data. Rows are appended to temp and posted as message code, after
+         * pageIndex moves on (code 2) or goes back to 2 (code 3).
+         */
+        private void onListLoaded(JSONObject respons) {
+            if (code == 2) {
+                System.out.println("url+++++++++++++==" + url + pageIndex);
+                // The previous page is cleared before the new parse replaces list.
+                if (list != null) {
+                    list.clear();
+                }
+            } else if (code == 3) {
+                // Rows are cleared before parsing, so an empty reply also leaves an empty list
+                // on screen.
+                temp.clear();
+                ListAdapte();
+            }
+            if (StringUtil.isBlank(respons.toString()) || respons.toString().equals("{}")) {
+                noRows();
+                return;
+            }
+            map = PullUtil.getReceived(respons.toString());
+            list = map.get("list");
+            if (list == null) {
+                hands.sendEmptyMessage(11);
+            } else if (list.size() == 0) {
+                noRows();
+            } else {
+                for (ReceivedResumeBean resume : list) {
+                    temp.add(resume);
+                }
+                if (code == 2) {
+                    // Asking for page 2 and getting rows makes the next load-more ask for page 3.
+                    pageIndex++;
+                } else if (code == 3) {
+                    pageIndex = 2;
+                }
+                hands.sendEmptyMessage(code);
+            }
+        }
+
+        /**
+         * A load-more with nothing new reports the end of results; a first load or refresh
+         * reports no data and hides the delete button.
+         */
+        private void noRows() {
+            if (code == 2) {
+                hands.sendEmptyMessage(6);
+            } else {
+                hands.sendEmptyMessage(11);
+                right_btn.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
